Every command given to the IM command thread is queued to run at once, so a burst of requests for the same refresh runs the whole refresh once per request. Let a command that takes no object be asked for after a delay, with repeated requests during that delay ending in a single run, and let a waiting one be withdrawn. Commands sent the ordinary way must behave as they do now.

Today the only way in is send, which obtains a message for the code and object and sends it to the target immediately. Nothing there looks at what is already waiting, and there is no way to say "soon" instead of "now". ImSrvBase sends IC_UR and IC_SYNC_RIS with a bare new Object(), so those requests carry nothing that tells one from the next. If several arrive close together, each becomes its own run through handleMessage, and the later ones probably repeat work the first has just done.

What I want is a held command: sendHeld takes a code and a delay in milliseconds, first withdraws any held command with that code, then queues a fresh one. The delay therefore starts anew with each request. Say one code is asked for at 0, 100 and 200 ms. Through send that makes three messages and three runs. Through sendHeld with a delay of 500, the first two are withdrawn and one run falls due at 700 ms. dropHeld is the withdrawal on its own, for a caller that no longer wants the refresh.

The obvious shortcut is to call removeMessages with the plain code, but that would also throw away commands queued by send, and some of those carry a callback or a message to deliver. So a held command travels under its code with the HELD bit set, and handleMessage clears that bit before exec. A plain 500, the value of IC_RUN, passes through the mask unchanged. A held code shows up in the queue as the code plus 1073741824 and reaches exec as the plain code. The warning on failure also uses the cleared code, so it names the same number either way. This relies on the IC_* codes not using bit 30 themselves, which is probably so but worth a check in ImSrvBase.

sendHeld deliberately takes no object. With one slot per code, a second chat request or outgoing message would silently displace the first, so this is only for commands whose repeats are interchangeable. The comment says so, and existing callers stay on send until someone decides which refreshes may wait. Both new methods are synchronized, because two threads asking at once could otherwise both withdraw and then both queue, leaving two. dropHeld returns nothing: the command may start just as it is being withdrawn, so a yes or no answer could be wrong. One that has already begun simply runs on.

A test should pin down that three quick sendHeld calls give one run, that dropHeld before the delay ends gives none, and that two codes held together both run. It should also queue the same code through send behind a slow command, call sendHeld and dropHeld, and see the sent one still run. Like send, the new methods need waith to have been called first, since that is where the handler is made.

@@ -25,6 +25,8 @@
 	private static final Logger L = LoggerFactory.getLogger(ImThrH.class);
 	/** A command that is a Runnable of its own. */
 	public static final int IC_RUN = 500;
+	/** Set in the queued code of a held command, which keeps it apart from those given to send. */
+	private static final int HELD = 1 << 30;
 	private final ImSrvBase srv;
 	private Handler h;
 
@@ -43,12 +45,28 @@
 		h.obtainMessage(code, obj).sendToTarget();
 	}
 
+	/**
+	 * Sends a command once the delay (in ms) has passed. One command is held per code: asking again while it is held
+	 * starts the delay anew, so a burst of requests ends in one run. Only for a command that takes no object; those
+	 * given to send are left alone.
+	 */
+	public synchronized void sendHeld(int code, long delay) {
+		dropHeld(code);
+		h.sendEmptyMessageDelayed(code | HELD, delay);
+	}
+
+	/** Withdraws the held command of this code, if there is one; a command that has begun runs on. */
+	public synchronized void dropHeld(int code) {
+		h.removeMessages(code | HELD);
+	}
+
 	@Override
 	public boolean handleMessage(Message m) {
+		int code = m.what & ~HELD;
 		try {
-			exec(m.what, m.obj);
+			exec(code, m.obj);
 		} catch (Throwable e) {
-			L.warn("IM command {} failed", m.what, e);
+			L.warn("IM command {} failed", code, e);
 		}
 		return true;
 	}
